Calling PromptRepository.countDown a second time while a countdown is still running starts a second timer beside the first. Both timers then write to remainingTime every second, so the offer dialog flips between two different times. When the older timer ends, it posts "000000" even though the newer countdown still has time left. This can happen whenever `started` is reset, which the dialog tests already do. A new call should restart the countdown so that only the latest one drives remainingTime, and a countdown that has been replaced should write nothing more.

Right now countDown builds an anonymous CountDownTimer of CACHE_TTL_SECONDS * 1000L milliseconds, starts it, and throws the reference away. Its own comment admits that the timer cannot be cancelled through this class, and that a second call makes two timers write to remainingTime in turn. Since remainingTime is one shared LiveData, the observer cannot tell the two sources apart. The offer dialog guards the call with the public `started` flag, but any code can reset that flag, and the dialog test does reset it. The interleaving is therefore a real path, not a theoretical one.

Here is a concrete case with the default of 7200 seconds. The first call happens at time zero and a second call comes 1800 seconds later. The old timer then has about 5399 seconds left and formats it as 5399 / 3600 = 1, (5399 / 60) % 60 = 29, 5399 % 60 = 59, which gives "012959". The new timer's first tick floors to 7199 seconds and gives "015959". The observer sees those two families of values alternate every second. Two hours after the first call, the old timer's onFinish writes "000000". The new timer still has 1800 seconds to run and overwrites that on its next tick, so the display briefly claims the offer is over. With the fix, only the new timer exists after the second call. The observer sees "015959" and then a steady count down, and "000000" appears only when that timer itself finishes.

The cause is simply that there is no handle to the running timer. I want to keep one in a private static field next to remainingTime. countDown cancels whatever it holds before starting the replacement. CountDownTimer.start() returns the timer itself, so I can assign the result of the existing `new CountDownTimer(...) { ... }.start()` expression directly. The anonymous class body stays as it is, apart from one addition in onFinish.

I considered making countDown ignore calls while a timer is running, which is what the `started` flag tries to do from outside. Restarting is the better reading of the method name and of the TTL field's documentation, which says a changed CACHE_TTL_SECONDS affects later calls. With an ignore-if-running rule, a later call with a new TTL would silently do nothing. Restarting also matches the test's intent when it clears `started`: it expects a fresh countdown. I am not adding a public cancel method. Nothing asks for one, and the goal is only that at most one timer writes to remainingTime.

Threading stays as it is. countDown is documented as main-thread only, and the dialog launches it in `scope`, which uses the main dispatcher. Timer callbacks arrive through a Handler on the creating thread, so the new field is only ever touched on the main thread and needs no lock or volatile. A cancelled CountDownTimer removes its pending message and stops delivering onTick and onFinish. That is what makes a replaced timer fall silent.

When a timer finishes normally, onFinish should drop the reference so the field does not hold a dead timer. I guard that with an identity check against `this`. That way a timer that somehow finishes after being replaced cannot clear the newer one. Inside the anonymous class, `this` is the timer itself, and the static field is reachable by its simple name.

Several comments need adjusting. The countDown body comment about no reference being kept becomes false, and the method doc should state the restart behaviour, since callers can notice it. The remainingTime doc says every finished timer writes "000000"; it should say that only a timer that runs to the end does, and that a replaced one writes nothing further. The CACHE_TTL_SECONDS doc should say that the next call replaces any running timer with one of the new length.

A test under a paused main looper should call countDown, advance time, call it again, and advance by one interval. The latest value should match the second timer's remaining time. After advancing past the first timer's original end, the value must not be "000000" while the second timer still has time left. A single uninterrupted call should still end on "000000".

@@ -35,7 +35,8 @@
   /**
    * Countdown length in seconds. The field is public, static and not final, so any code may change
    * it; countDown reads it only while building a timer, so a change affects later calls and never
-   * a timer that is already running. The default of 7200 gives 7,200,000 ms, which is two hours.
+   * a timer that is already running. The next call replaces any running timer with one of the new
+   * length. The default of 7200 gives 7,200,000 ms, which is two hours.
    * Multiplying by 1000L makes the product a long, so values above 2,147,483 seconds do not wrap
    * around as an int product would. Values of 360000 or more make the hours part three digits
    * wide, so the string is longer than six characters.
@@ -63,10 +64,17 @@
    * to it. It holds no value until the first write: getValue returns null until then, and an
    * observer attached earlier receives nothing. Because LiveData keeps its latest value, an
    * observer that becomes active partway through a countdown gets the most recent tick straight
-   * away. The values written here are strings of at least six digits, and each finished timer
-   * writes "000000".
+   * away. The values written here are strings of at least six digits, and each timer that runs to
+   * the end writes "000000". A timer replaced by a later countDown call writes nothing more.
    */
   public static final MutableLiveData<String> remainingTime;
+  /**
+   * The timer started by the most recent countDown call, or null when none is running. It is only
+   * read and written on the main thread, which also delivers the timer callbacks, so it needs no
+   * lock. countDown cancels the timer held here before starting another, so at most one timer
+   * writes to remainingTime at a time.
+   */
+  private static CountDownTimer activeTimer;
 
   // Built-in sample prompts, each with its preview drawable.
   public static final List prompts = CollectionsKt.listOf(
@@ -125,15 +133,22 @@
   /**
    * Counts the offer time (CACHE_TTL_SECONDS) down to zero, posting the time left each second to
    * remainingTime as six digits, hours, minutes and seconds ("015930"). Call it on the main thread.
+   * Calling it again while a countdown is running cancels that countdown and starts over from the
+   * full length.
    */
   public static void countDown() {
+    // A timer left running by an earlier call is cancelled first. Once cancelled it delivers no
+    // more onTick or onFinish, so from here on only the new timer writes to remainingTime.
+    if (activeTimer != null) {
+      activeTimer.cancel();
+      activeTimer = null;
+    }
     // Each call builds and immediately starts a new timer lasting CACHE_TTL_SECONDS * 1000 ms,
-    // with a one-second interval. No reference to the timer is kept, so it cannot be cancelled
-    // through this class. If countDown is called again while a timer is running, two timers write
-    // to remainingTime in turn. The timer delivers onTick and onFinish through a Handler on the
-    // thread that created it, which is why the calling thread matters for the setValue calls
-    // below.
-    new CountDownTimer(CACHE_TTL_SECONDS * 1000L, 1000L) {
+    // with a one-second interval, and keeps it in activeTimer so that the next call can cancel it.
+    // start() returns the timer itself. The timer delivers onTick and onFinish through a Handler
+    // on the thread that created it, which is why the calling thread matters for the setValue
+    // calls below.
+    activeTimer = new CountDownTimer(CACHE_TTL_SECONDS * 1000L, 1000L) {
       // The timer calls this with the milliseconds still left, roughly once per interval. The
       // value need not be a whole multiple of 1000, which is why it is floored to seconds on the
       // next line.
@@ -161,6 +176,11 @@
         // the string into three two-digit parts handle it the same way. It also goes through
         // setValue, so the main-thread rule applies here as well.
         remainingTime.setValue("000000");
+        // A finished timer has nothing left to cancel, so the reference is dropped. The identity
+        // check leaves a newer timer in place if this one ever finishes after being replaced.
+        if (activeTimer == this) {
+          activeTimer = null;
+        }
       }
     }.start();
   }
